Fetching a single class-circle post returns less than a listing entry does for the same post. The single post has no preview image list, no fallback avatar when the publisher has none, and no relative display time. Clients that show one post the way they show a list row end up with blanks. The single-post result should carry those same display fields, computed the same way.

Today getClassDynamic loads the post, throws CLASS_DYNAMIC_NOT_EXISTED when there is none, and loads the post's undeleted files. Each file gets the same preview URL and url/name fields that the listing builds, and the list goes onto the VO through setDynamicFileList before the VO is returned. Nothing else is filled in. previewImageList is never set, so it stays at whatever the VO defaults to, probably null. A null publishUserAvatar goes back as null. showTime is never computed. The listing derives all three from fields the single post already has: the file VOs' filePreviewUrl, publishUserAvatar and createdTime. The gap is simply that getClassDynamic stops after attaching the files.

I fill the three fields right after the file list is attached, using the same rules as the listing. previewImageList maps the file VOs to getFilePreviewUrl. An empty file list gives an empty list rather than null, which matches how the listing treats posts without files. A null avatar is replaced with baseCoreProperties.getAvatar().getUrl(). showTime comes from createdTime, not publishTime, converted through ZoneId.systemDefault() and formatted with RelativeDateFormatUtils. That keeps a post's time identical whether it is seen in the list or alone. I considered pulling these blocks into a shared private method and calling it from both paths. That would also rewrite the listing's lambda, which works and which this task does not need to touch, so I keep the listing as it is. The like flag stays out. The listing gets it from likeUserId and likeStatus on the query DTO. Whether the mapper's single-post query joins a like record that way still has to be checked, and setting those fields blindly could change what that query matches.

Edge cases. The file list comes from the stream already collected in this method, so it is never null and needs no guard. A null createdTime leaves showTime unset, just as the listing's null check does. A non-null avatar is left untouched. The listing's else branch re-sets the same value, so skipping it here changes nothing. The class header comment describes only the listing's display fields, so it gains a sentence saying a single fetch now fills the same ones, without the like flag.

Example: a post with two files, a null publishUserAvatar and a createdTime two hours back. Today it returns two file VOs, a previewImageList that is probably null, a null avatar and no showTime. Afterwards previewImageList holds the two proxy URLs in the order of the file list and the avatar is the configured default. showTime is whatever RelativeDateFormatUtils gives for that instant, the same string the listing would show. A post with no files and an avatar already set now gets an empty previewImageList, and its avatar comes back unchanged.

A test should fetch one post with files and no avatar and check three things: previewImageList equals the filePreviewUrl values in order, the avatar equals the configured default, and showTime is non-null. It should also check that a post without files gets an empty, non-null previewImageList.

@@ -5,7 +5,8 @@
  * rolls back. Deleting clears each post's files before the mapper deletes the posts. Listing loads
  * the file rows once and groups them by post id in memory. It joins them onto the page of posts
  * together with preview URLs, a fallback avatar, a relative display time and the caller's like
- * flag.
+ * flag. Fetching a single post fills in the same preview list, fallback avatar and display
+ * time, though not the like flag.
  */
 package com.edu.portal.space.service.impl;
 
@@ -327,6 +328,25 @@
                     return portalClassDynamicFileVo;
                 }).collect(Collectors.toList());
         portalClassDynamicVo.setDynamicFileList(portalClassDynamicFileVoList);
+
+        // The single post carries the same preview image list, fallback avatar and relative
+        // display time as a listing entry, so the client can render either one the same way.
+        // A post without files gets an empty preview list rather than null.
+        List<String> previewImageList = portalClassDynamicFileVoList.stream()
+                .map(PortalClassDynamicFileVo::getFilePreviewUrl).collect(Collectors.toList());
+        portalClassDynamicVo.setPreviewImageList(previewImageList);
+
+        String userAvatar = portalClassDynamicVo.getPublishUserAvatar();
+        if(PubUtils.isNull(userAvatar)) {
+            portalClassDynamicVo.setPublishUserAvatar(baseCoreProperties.getAvatar().getUrl());
+        }
+
+        // As in the listing, the display time comes from createdTime in the server's default zone.
+        LocalDateTime createdTime = portalClassDynamicVo.getCreatedTime();
+        if(PubUtils.isNotNull(createdTime)) {
+            Date showDate = Date.from(createdTime.atZone(ZoneId.systemDefault()).toInstant());
+            portalClassDynamicVo.setShowTime(RelativeDateFormatUtils.format(showDate));
+        }
         return portalClassDynamicVo;
     }
 }
